ActionDispatcher spells out the same flags calculation in every branch that draws a screen, so the one rule about the low bit of `changed` lives in more than twenty places and a slip in any of them would be easy to miss. Kinds 6 and 8 repeat one body without the comment on shared targets mentioning them, and the three kinds that have no screen each carry their own copy of the same failure. State each of these things once and make the comments match. Every kind must keep its current screen, flags, composer and exception.

The switch in `invoke` is a table from `kind` to a screen, and that is all a reader should have to take from it. Today each entry also carries a small calculation: `y0.d_2.a0(this.changed | 1)` is written out in full for every screen, from `Header` down to `PrivateHint` in the default branch. That makes 23 copies of one expression whose only input is the `changed` field.

The repetition matters because the expression is a rule, not an incidental argument. The low bit has to be set before the value goes through `y0.d_2.a0`, and nothing in the switch would make a branch stand out if it left out the `| 1` or set the bit after the call. Such a slip would still compile and would affect one screen only. The rule is explained in a comment inside `case 0`, which is a poor home for something that governs the whole switch.

That comment is also slightly wrong. It says every branch sets the low bit, but kinds 11, 21 and 25 go straight to `noScreen(kind)` and never touch `changed`. Moving the explanation to the place where the flags are calculated lets it describe only what it is true of.

The second awkwardness is kinds 6 and 8. Both call `BackupScreenKt.LoansSection` with the same arguments, yet they sit as two separate bodies with kind 7 between them. The comment above the switch lists the pairs that share a target as 3 and 4, 9 and 10, 22 and 23, 26 and 27, and leaves this pair out. Someone trusting the comment would conclude that 6 and 8 differ, and would have to compare the two calls to learn that they don't.

The other pairs in the switch are already written as stacked labels over one body, so the file has its own answer for this. I put `case 8` under `case 6`, keep kind 7 after them, and add the pair to the comment. The numbers are then not strictly ascending, which is harmless: each label is a constant and each body ends in `break`, so the order of the groups has no bearing on which one runs.

The third repetition is the set of kinds without a screen. Kinds 11, 21 and 25 each have an identical body that calls `noScreen(kind)`, while the comment under kind 11 already speaks for all three. Stacking the three labels there puts the comment and the cases it describes together. Since `noScreen` receives `kind` itself, the message still carries the value that was asked for.

For the flags I considered a local variable calculated once ahead of the switch. It would be short, but it would also run `y0.d_2.a0` for kinds 11, 21 and 25, which today fail without making that call. The call is probably plain arithmetic on the bits, so the difference would likely be invisible, but I would rather not rest a tidy-up on that when there is an equally small option.

So I use a private method, `childFlags()`, which returns `y0.d_2.a0(this.changed | 1)`, and each drawing branch calls it as its first argument. The calculation still happens only when a branch needs it, once per call, at the same point in evaluation as before. The three failing kinds still don't reach it. The return type is `int`, which fits how the value is used: callers hand their own `int` flags to the constructor, and the screens take the result back in that position.

I also considered replacing the switch with a lookup table or an array of lambdas. That would remove the `break` lines as well, but it would add objects and an initialisation step to a class that now has two fields and a switch, and the default branch would need handling of its own. The switch is readable once the noise is out of each entry, so I leave its form alone.

Take `changed` 6 and `kind` 8. Under the present lines the eighth kind has its own body, where 6 | 1 gives 7, `y0.d_2.a0(7)` gives the flags, and `LoansSection` is called with them and the composer. Under the new lines `case 8` falls into the body it shares with `case 6`, `childFlags()` computes the same 6 | 1 and passes the same 7 to `y0.d_2.a0`, and the same `LoansSection` call follows. An odd value such as 7 is left at 7 by the `| 1` both before and after.

Now take `kind` 21 with any `changed`. At present its own body calls `noScreen(21)`, which ends in an IllegalArgumentException with the text "ActionDispatcher kind 21". Afterwards the label sits with 11 and 25, the call receives the same 21, and the exception and text are the same. Kind 40 still matches no label and lands on `PrivateHint`, as does a negative kind.

Nothing changes for the code that builds these objects. The screens construct a dispatcher with their flags first and a fixed kind second, and the backup screens use both 6 and 8, so both numbers have to stay valid even though they lead to one place. I don't renumber or retire either of them, and the new method is private, so nothing is offered to other classes.

The comments need care, since two of them would otherwise go stale. The one above the switch gains the missing pair and now says that a drawn screen gets its flags from `childFlags()` and the composer unchanged, which was the last sentence of the `case 0` comment. The worked example of 6 becoming 7 moves to the new method, next to the expression it illustrates. The note under the failing kinds is already right and stays where it is.

A test worth having would pin the mapping rather than the structure. For each kind it would check which screen is reached and that the flags equal `y0.d_2.a0(changed | 1)` for one even and one odd `changed`, with 6 and 8 both reaching `LoansSection`. It would also check that 11, 21 and 25 throw with their own number in the message, and that a value beyond 28 reaches `PrivateHint`. The screens are static calls that need a composer, so such a test probably has to run inside a composition. Short of that, comparing the labels and targets one by one is the check that counts here.

@@ -44,96 +44,89 @@
         ((Integer) obj2).intValue();
         int kind = this.kind;
 
-        // Several kinds share one target: 3 and 4, 9 and 10, 22 and 23, 26 and 27 each render the
-        // same screen. Any value not listed falls to PrivateHint, including 29 and up and any
-        // negative kind. For example, kind 28 gives HomeScreen and kind 40 gives PrivateHint.
+        // Several kinds share one target: 3 and 4, 6 and 8, 9 and 10, 22 and 23, 26 and 27 each
+        // render the same screen. Any value not listed falls to PrivateHint, including 29 and up
+        // and any negative kind. For example, kind 28 gives HomeScreen and kind 40 gives
+        // PrivateHint. Every screen drawn gets its flags from childFlags() and the composer
+        // unchanged.
         switch (kind) {
             case 0:
-                // Every branch sets the low bit of changed before passing it through y0.d_2.a0;
-                // for example, changed 6 becomes 7 first. The composer is passed through
-                // unchanged.
-                CommonScreens.Header(y0.d_2.a0(this.changed | 1), composer);
+                CommonScreens.Header(childFlags(), composer);
                 break;
             case 1:
-                CommonScreens.Footer(y0.d_2.a0(this.changed | 1), composer);
+                CommonScreens.Footer(childFlags(), composer);
                 break;
             case 2:
-                CommonScreens.Placeholder(y0.d_2.a0(this.changed | 1), composer);
+                CommonScreens.Placeholder(childFlags(), composer);
                 break;
             case 3:
             case 4:
-                WidgetsKt.ArticleContent(y0.d_2.a0(this.changed | 1), composer);
+                WidgetsKt.ArticleContent(childFlags(), composer);
                 break;
             case 5:
-                WidgetsKt.showSpinner(y0.d_2.a0(this.changed | 1), composer);
+                WidgetsKt.showSpinner(childFlags(), composer);
                 break;
             case 6:
-                BackupScreenKt.LoansSection(y0.d_2.a0(this.changed | 1), composer);
+            case 8:
+                BackupScreenKt.LoansSection(childFlags(), composer);
                 break;
             case 7:
-                BackupScreenKt.BackupScreen(y0.d_2.a0(this.changed | 1), composer);
-                break;
-            case 8:
-                BackupScreenKt.LoansSection(y0.d_2.a0(this.changed | 1), composer);
+                BackupScreenKt.BackupScreen(childFlags(), composer);
                 break;
             case 9:
             case 10:
-                BackupScreenKt.BackupStoppedMessage(y0.d_2.a0(this.changed | 1), composer);
+                BackupScreenKt.BackupStoppedMessage(childFlags(), composer);
                 break;
             case 11:
+            case 21:
+            case 25:
                 // Kinds 11, 21 and 25 draw nothing and end in an IllegalArgumentException carrying
                 // the kind.
                 noScreen(kind);
                 break;
             case 12:
-                SettingsScreens.AppearanceSection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.AppearanceSection(childFlags(), composer);
                 break;
             case 13:
-                SettingsScreens.AppLockSection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.AppLockSection(childFlags(), composer);
                 break;
             case 14:
-                SettingsScreens.HideAmountsSection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.HideAmountsSection(childFlags(), composer);
                 break;
             case 15:
-                SettingsScreens.MeSection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.MeSection(childFlags(), composer);
                 break;
             case 16:
-                SettingsScreens.EmptyPanel(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.EmptyPanel(childFlags(), composer);
                 break;
             case 17:
-                SettingsScreens.NameSection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.NameSection(childFlags(), composer);
                 break;
             case 18:
-                SettingsScreens.LanguageSection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.LanguageSection(childFlags(), composer);
                 break;
             case 19:
-                SettingsScreens.FamilySection(y0.d_2.a0(this.changed | 1), composer);
+                SettingsScreens.FamilySection(childFlags(), composer);
                 break;
             case 20:
-                SettingsScreens.JoinFamilySection(y0.d_2.a0(this.changed | 1), composer);
-                break;
-            case 21:
-                noScreen(kind);
+                SettingsScreens.JoinFamilySection(childFlags(), composer);
                 break;
             case 22:
             case 23:
-                FamilyRequestsKt.showFamilyRequests(y0.d_2.a0(this.changed | 1), composer);
+                FamilyRequestsKt.showFamilyRequests(childFlags(), composer);
                 break;
             case 24:
-                ScanScreenKt.ScanScreen(y0.d_2.a0(this.changed | 1), composer);
-                break;
-            case 25:
-                noScreen(kind);
+                ScanScreenKt.ScanScreen(childFlags(), composer);
                 break;
             case 26:
             case 27:
-                FamilySharingScreens.SyncStatusLine(y0.d_2.a0(this.changed | 1), composer);
+                FamilySharingScreens.SyncStatusLine(childFlags(), composer);
                 break;
             case 28:
-                LoanScreensKt.HomeScreen(y0.d_2.a0(this.changed | 1), composer);
+                LoanScreensKt.HomeScreen(childFlags(), composer);
                 break;
             default:
-                LoanScreensKt.PrivateHint(y0.d_2.a0(this.changed | 1), composer);
+                LoanScreensKt.PrivateHint(childFlags(), composer);
                 break;
         }
         // Unit.INSTANCE is the result for every branch that returns, since noScreen throws
@@ -141,6 +134,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The flags every drawn screen receives: changed with its low bit set, then passed through
+     * y0.d_2.a0. For example, changed 6 becomes 7 first.
+     */
+    private int childFlags() {
+        return y0.d_2.a0(this.changed | 1);
+    }
+
     /** No caller builds kinds 11, 21 and 25, and the screens they name (Icons.PrimaryIcon, CameraSessionCallback.CameraPreview, Icons.SecondaryIcon) exist nowhere. */
     private static void noScreen(int kind) {
         throw new IllegalArgumentException("ActionDispatcher kind " + kind);
